Saving the shelf cannot write book-list (type 4) entries back. Loading keeps them out of the main shelf list and puts them in a separate list. saveShelf clears the whole table first, then writes only the entries it is given. Any type 4 entry in that list is stored as an ordinary type 1 book. So a save followed by a reload loses every book list, or turns it into a plain book.

Saving needs an option to pass the book-list entries as well. They should be stored as type 4 rows and come back as book lists, in the same order. Existing calls must behave exactly as they do today.

Today loading and saving are asymmetric. `loadShelfItems` reads each row's shelf type and handles type 4 rows separately. It adds them to `bookListItems` and `continue`s, so they never reach the returned list and never advance `index`. `reload` stores that returned list in `shelfItems`, which means the list a caller normally edits and saves back has no book lists in it. `saveShelf` starts with `clearBookShelfTable()` and then writes only what it receives. Any book list not in that argument is simply gone after the commit.

Passing the book lists inside the main list does not help either. The `else` branch in `saveShelf` handles every entry that is not a folder. It always calls `bindShelfRow` with type 1, and its own comment says type 4 entries are included. Such an entry comes back on the next load as a normal top-level book. It then shows up in `shelfItems`, shifts `folderPositions`, and is counted in `updatedCount` if its bookId is positive. None of that is what a book list should do.

The loader already exposes `getBookListItems()` and the sync manager already calls it. So the data is in callers' hands, but nothing accepts it for writing. What is missing is a way to hand that second list to the save and have it written with the type the loader expects.

I want this to be an option and not a change to what `saveShelf(List)` does. The one-argument form is public, so code outside this class may call it today. Suddenly writing type 4 rows for entries that have always been stored as type 1 would change the saved data under them. So the one-argument form becomes a one-line delegation to a new two-argument `saveShelf(shelfItems, bookLists)` with `null`. With a null second list the two-argument method does exactly what the old body did. Folders become type 3 rows plus a type 2 row, every other entry becomes type 1, and orders start at 1000001. The name stays `saveShelf`, so callers only learn a second parameter.

Another design the code suggests is to make the `else` branch honour `item.type == 4` and write type 4 when the entry says so. I prefer a separate list. It changes nothing for existing callers, who may already pass type 4 entries and get type 1 rows. It also mirrors the load side exactly: one list for the shelf and one for book lists. A third option is for the save to read the loader's own `bookListItems` field. I avoid that because it ties saving to whatever the last reload left in that field, and the caller could not decide what to keep. A caller who wants that behaviour can pass `getBookListItems()` explicitly. Since that is a `CopyOnWriteArrayList`, iterating it while the save runs works on a snapshot.

The book-list rows are written after all shelf entries, using the same `order` counter, which keeps counting up. `loadShelfItems` sorts by `shelfItemOrder` and adds type 4 rows to `bookListItems` in cursor order. Writing them in the order given therefore makes them load back in that order. Putting them after the shelf entries means they do not interleave with top-level items. That ordering does not matter for the shelf, because type 4 rows never advance `index`. Each book-list row gets folder order -1, as the type 1 rows do. Its class and name come from `item.name`, and its shelf id is the rowid returned by `bindBookRow`. That matches the join `x.shelfItemId=y.id` that `loadShelfItems` uses, so the book and resource fields are read back as for any other book.

Writing a type 1 entry and a type 4 entry is the same pair of calls with a different type: `bindBookRow` for the book, then `bindShelfRow` pointing at the new id. I move that pair into a small `writeBookEntry(shelfInsert, booklistInsert, entry, type, order)` helper. Both the `else` branch and the new book-list loop call it, so the two paths cannot drift apart in which class or name they store.

The early return needs care. Today an empty or null `shelfItems` commits an empty shelf before any statement is compiled. With the option, an empty shelf plus a non-empty book-list list must still write the book lists. So the early return now fires only when both lists are null or empty. When only the shelf list is missing, the loop runs over `Collections.emptyList()` instead of the null argument. That needs a `java.util.Collections` import. The two emptiness checks are computed once before the transaction starts, so the early exit and the later book-list loop agree.

Error handling stays as it is. An exception from any insert, including a book-list entry whose `book` is null, is caught and logged. `endTransaction` then runs without `setTransactionSuccessful`, so the old shelf survives. `markNeedReload` still runs in `finally` on both paths. I am not adding null guards for entries, because the shelf-entry path has none either. A broken book list should fail the save the same way a broken book does.

Type 4 rows written this way do not touch `updatedCount` on reload, because `loadShelfItems` `continue`s before counting. They are also not in `loadFolderBooks`, which only reads type 3. So the counts the sync manager checks after a reload stay what they would have been without book lists.

Here is an example. The shelf is book A, folder F holding books x and y, and book B, and the book lists are [L1, L2]. Under the present code the only call is `saveShelf(shelf)`. It writes A at order 1000001 as type 1, x and y as type 3 with folder orders 1000000 and 1000001, F as type 2 at 1000002, and B at 1000003. L1 and L2 are not written at all, and after reload `getBookListItems()` is empty. With `saveShelf(shelf, [L1, L2])` the same rows are written, then L1 as type 4 at 1000004 and L2 at 1000005. After reload `shelfItems` is A, F, B with `folderPositions` {1}, and `bookListItems` is [L1, L2].

A second example is `saveShelf(null, [L1])`. Today no call can express this, and `saveShelf(null)` commits an empty shelf. Under the new method the early return is skipped because the book-list list is not empty. The shelf loop runs over nothing, and L1 is written as type 4 at order 1000001. A reload then yields an empty `shelfItems`, `folderPositions` null, and `bookListItems` [L1]. `saveShelf(null, null)` and `saveShelf(new ArrayList<>(), null)` still commit an empty shelf exactly as `saveShelf(null)` did.

Several comments become inaccurate and need updating. The class header now mentions that book lists can be saved separately. The `bookListItems` doc explains that passing it as the second argument writes those entries back, and that the one-argument form drops them. The `saveShelf` javadoc moves to the two-argument method and describes both lists. The comment in the `else` branch keeps its statement about type 4 entries in the first list and adds that type 4 rows come only from the second list.

A test should pin down the round trip. Save a shelf with a folder and two book lists, reload, and check that `bookListItems` holds both entries in order with `item.type` 4, and that `shelfItems` and `folderPositions` match a save without book lists. It should also check that `saveShelf(items)` and `saveShelf(items, null)` produce identical tables, and that an empty shelf with one book list still persists that book list.

@@ -5,7 +5,8 @@
  * updatedCount, which only loadShelfItems resets, so their order matters. readBook turns one
  * joined row into a BookInfo2 using column indices cached on first use. saveShelf replaces the
  * whole shelf in one transaction, writing booklist rows through bindBookRow and shelfitem rows
- * through bindShelfRow.
+ * through bindShelfRow. Type 4 entries can be passed to saveShelf as a second list, so that they
+ * are written back as type 4 rows and return in bookListItems on the next load.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +63,8 @@
     /**
      * Holds the type 4 entries that loadShelfItems keeps out of its result. The same list object
      * is cleared and refilled on each load, so callers holding it see the new contents.
+     * Passing it as the second argument of saveShelf writes these entries back as type 4 rows.
+     * saveShelf clears the table first, so saving with the one-argument form drops them.
      */
     public CopyOnWriteArrayList<BookshelfSyncManager.ShelfItem> bookListItems;
     /**
@@ -419,16 +423,28 @@
     }
 
     /**
-     * Rewrites the whole shelf in one transaction. The table is cleared first, so a null or empty
-     * list commits an empty shelf. If an insert throws, the error is logged and endTransaction
-     * runs without setTransactionSuccessful. markNeedReload runs whether the save succeeded or
-     * failed.
+     * Rewrites the whole shelf without any type 4 rows. Same as saveShelf(shelfItems, null).
      */
     public void saveShelf(List<BookshelfSyncManager.ShelfItem> shelfItems) {
+        saveShelf(shelfItems, null);
+    }
+
+    /**
+     * Rewrites the whole shelf in one transaction. The table is cleared first, so when both lists
+     * are null or empty an empty shelf is committed. shelfItems are written as folders and type 1
+     * books. Each entry of bookLists then follows as a type 4 row, with orders continuing after
+     * the last shelf entry, so a later loadShelfItems puts them back in bookListItems in the same
+     * order. If an insert throws, the error is logged and endTransaction runs without
+     * setTransactionSuccessful. markNeedReload runs whether the save succeeded or failed.
+     */
+    public void saveShelf(List<BookshelfSyncManager.ShelfItem> shelfItems,
+                          List<BookshelfSyncManager.ShelfItem> bookLists) {
+        boolean noShelfItems = shelfItems == null || shelfItems.size() == 0;
+        boolean noBookLists = bookLists == null || bookLists.size() == 0;
         DBAdapter.getInstance().beginTransaction();
         try {
             DBAdapter.getInstance().clearBookShelfTable();
-            if (shelfItems == null || shelfItems.size() == 0) {
+            if (noShelfItems && noBookLists) {
                 DBAdapter.getInstance().setTransactionSuccessful();
                 return;
             }
@@ -439,7 +455,10 @@
             // The order is incremented before use, so three entries are written with orders
             // 1000001, 1000002 and 1000003, folders included.
             int order = 1000000;
-            for (BookshelfSyncManager.ShelfItem shelfItem : shelfItems) {
+            // With only book lists to write, the shelf loop runs over nothing.
+            List<BookshelfSyncManager.ShelfItem> entries = noShelfItems
+                    ? Collections.<BookshelfSyncManager.ShelfItem>emptyList() : shelfItems;
+            for (BookshelfSyncManager.ShelfItem shelfItem : entries) {
                 order++;
                 long id;
                 if (shelfItem.item.type == 2) {
@@ -458,11 +477,18 @@
                     bindShelfRow(sqLiteStatement, -1, 2, order, -1
                             , shelfItem.item.name, shelfItem.item.name);
                 } else {
-                    // Every entry that is not a folder, type 4 entries included, is written as a
-                    // book row with shelf type 1.
-                    id = bindBookRow(booklistInsert, shelfItem.book, shelfItem.item.name);
-                    bindShelfRow(sqLiteStatement, id, 1, order, -1
-                            , shelfItem.item.name, shelfItem.item.name);
+                    // Every entry of shelfItems that is not a folder, type 4 entries included, is
+                    // written as a book row with shelf type 1. Type 4 rows come only from bookLists.
+                    writeBookEntry(sqLiteStatement, booklistInsert, shelfItem, 1, order);
+                }
+            }
+            if (!noBookLists) {
+                // Book-list entries follow the shelf, each as a type 4 row with its own booklist
+                // row. Their orders continue the count, so after three shelf entries two book
+                // lists get 1000004 and 1000005 and load back in the order given here.
+                for (BookshelfSyncManager.ShelfItem bookList : bookLists) {
+                    order++;
+                    writeBookEntry(sqLiteStatement, booklistInsert, bookList, 4, order);
                 }
             }
             DBAdapter.getInstance().setTransactionSuccessful();
@@ -472,6 +498,18 @@
             DBAdapter.getInstance().endTransaction();
             BookshelfSyncManager.getInstance().markNeedReload();
         }
+    }
+
+    /**
+     * Writes one entry that is not a folder: its book goes to booklist, then a shelfitem row of
+     * the given type points at the new rowid with folder order -1. Class and name both take
+     * item.name. Returns the rowid of the shelfitem row.
+     */
+    public final long writeBookEntry(SQLiteStatement shelfInsert, SQLiteStatement booklistInsert,
+                                     BookshelfSyncManager.ShelfItem entry, int type, int order) {
+        long id = bindBookRow(booklistInsert, entry.book, entry.item.name);
+        return bindShelfRow(shelfInsert, id, type, order, -1
+                , entry.item.name, entry.item.name);
     }
 
     /**
